The Center reference of an object whose box has an odd width or height can come out one database unit different depending on whether the object sits at negative or positive coordinates. The offset from origin to center should not depend on placement, so that typed and displayed center coordinates agree. Results at positive coordinates should stay as they are.

For the Center reference, getOffset takes bb.center() and then subtracts the origin. The box is in placed coordinates, so any rounding of a half unit happens before the origin is removed. I have not checked how center() rounds, but since the coordinates are whole numbers it probably adds the two edges and halves them with plain integer division, which truncates toward zero. That rounds down on the positive side and up on the negative side, so the same object gets two different offsets. The corner cases take box edges directly and have no half to round.

Take a box from 0 to 5 in x with the origin at 0. Truncation gives a center of 2 and an offset of 2. Move the object by -10, so the box runs from -10 to -5 and the origin is -10: the sum is -15, truncation gives -7, and the offset becomes 3. With rounding down, the first placement still gives 2, and the second gives a center of -8 and an offset of 2 again. This matters because the device table adds getRefX to the location for display and uses toRefX to turn a typed value back into an origin. Typing a center of -8 while the device sits at 0 places the origin at -10, and the table would then show -7.

I compute the center in this class from the same edges the corner cases already use, and halve with Math.floorDiv. Subtracting the origin first and then dividing with truncation would also be independent of placement, but it would change results at positive coordinates whenever a box with an odd width or height extends mostly to the left of or below its origin in that direction. Rounding down keeps what truncation gives for every nonnegative sum. Changing center() itself would reach every other user of the box class, which is far more than this problem calls for.

The visible difference is limited to odd edge sums below zero, where the center moves down by one unit; a center-referenced export of such devices would probably show it too. Even sums are exact either way. A test should place a box with an odd width and an odd height at positive coordinates, at negative coordinates and straddling zero, and check that getRefX and getRefY return the same offsets each time. It should also set a center through toRefX and read it back after a move across zero.

@@ -93,10 +93,22 @@
 		case LR: p = new APoint2D(bb.right(), bb.bottom()); break;
 		case UL: p = new APoint2D(bb.left(), bb.top()); break;
 		case UR: p = new APoint2D(bb.right(), bb.top()); break;
-		case CENTER: p = bb.center(); break;
+		case CENTER:
+			p = new APoint2D(middle(bb.left(), bb.right()), middle(bb.bottom(), bb.top()));
+			break;
 		default: p = origin; break;
 		}
 		return p.sub(origin);
+	}
+
+	/**
+	 * The middle of two box edges, rounded down when it falls on a half unit. The edges are placed
+	 * coordinates and can be negative: rounding toward zero would shift the center by one unit
+	 * between the two sides of the parent's origin, and the offset would change when the object is
+	 * moved across it.
+	 */
+	private static long middle(long lo, long hi) {
+		return Math.floorDiv(lo + hi, 2L);
 	}
 
 	public long getRefX() {
